Each body cell of the trends table works out what to draw by comparing its column title with localized strings, one after another, every time the cell recomposes. A star cell loads nine strings before it finds its match, even when only the row's values have changed. The set of supported columns is also spread through the drawing code, where a forgotten column silently falls into a blank cell.

A cell should work out its column once and do so again only when its title or the device configuration changes. The supported columns should be declared in one place. Every column must keep drawing what it draws today, callers must not change, and unknown titles must stay blank.

The `when` in `invoke` takes the column title as its subject and uses `stringResource` calls as its branch conditions. Kotlin evaluates those conditions from top to bottom until one equals the subject. The drawing code therefore does two jobs: it identifies the column, and it renders the value. The first job depends only on the title and the current resources, yet it is repeated whenever the second one has to run.

The cost depends on the position of the branch. The four rank percentage titles come first, followed by price, price change, PER, PBR and finally the star column. Suppose a column carries the text of `portfolio_list_symbols_quote_column_title_price`. Today the four rank strings are loaded and rejected, the fifth string matches, and those five lookups happen again on the next recomposition. A star column needs nine lookups each time. An unknown title also needs nine, and then reaches `else` and draws nothing.

I want to separate identification from rendering. A private enum, `ColumnKind`, lists the kinds of cell together with the title resources that select each one. A small composable, `rememberColumnKind`, turns a title into a kind and keeps the answer. With the price title from above, the first composition still loads five strings and yields `ColumnKind.Price`, but a later recomposition with the same title and configuration loads none. For the star title the count goes from nine on every pass to nine on the first pass only.

Where the result is kept matters. A property of `TrendsCellContent` looks like the obvious home, but `CommunityTrendsPageContent.kt` constructs a new `TrendsCellContent` inside the cell lambda and immediately calls `invoke(row, column)` on it. Anything stored in the instance would be lost at the next recomposition. `remember` stores the value in the composition at the cell's own position, so it outlives the short-lived instance and the caller needs no change.

Resolving the kinds once for the whole table would save more, because every newly composed cell still pays for its first match. That would mean passing kinds instead of titles into the constructor, and so changing the page that builds the `headers` list. I prefer to keep the `List<Pair<String, Int>>` contract and accept one resolution per composed cell. Moving the existing `stringResource` comparisons into a helper without `remember` would tidy the code, but it would leave the repeated lookups in place.

The remembered value must not go stale. The title is a key, because a cell position may be given a different column. The configuration is a key, because a locale change can alter the resource strings while the composition survives. The `Resources` object is the third key, since it is what the lookup reads from. I read `LocalConfiguration.current` and `LocalContext.current.resources` outside the `remember` block, because its calculation lambda may not make composable calls. Inside it, plain `resources.getString` does the work that `stringResource` does now.

The order of matching is part of today's behaviour. If two titles happen to read the same in some locale, the earlier branch wins. I declare the enum constants in the same order as the current branches, and the four rank resources in their current order inside `RankPercentage`. `firstOrNull` over `ColumnKind.values()` then makes the same choice. That order now carries meaning in a declaration that someone might feel free to sort, so the KDoc of the enum has to say so.

An unknown title gives `null`, which `remember` stores like any other value, so the failed search is not repeated either. The `when` gets an explicit `null` branch that draws nothing, in place of `else`. Without an `else`, Kotlin 1.7 and later reject a `when` statement that misses an enum constant, so a kind added later cannot quietly end up blank. A title that is missing from the enum altogether still produces blank cells, and the class comment should keep warning about that.

The remaining limits of `invoke` stay where they are. A row without a trend item returns before the column is looked at, and `columnSpec[columnIndex]` still throws for an index past the end. The bodies of the branches do not change: price and price change keep their modifiers, and PER and PBR keep their rounding and their path through `orDataEmptyCompose`. The star still takes its status from `item.isAdded`.

I nest `ColumnKind` in the class and make it private. Nothing outside needs it, and nesting avoids a clash with any top-level name that may exist in the package. The comments need some care as well. The file header and the class comment describe title matching and the `else` branch, so both have to follow the new structure. The remark that the star column has an empty title belongs beside its resource in the enum.

A Compose UI test should render one cell for each of the nine title resources and check that the expected content appears, with one more case for an unknown title that draws nothing. It should also change the title at a fixed cell position, and separately provide a different configuration and context with another locale, to check that the kind is resolved again. A further case can update the item's percentage under an unchanged title and check that the new value appears, which shows that only the kind is remembered and not the cell's data.

@@ -1,6 +1,7 @@
 /*
- * Renders one body cell of the trends table and picks what to draw by matching the column's title
- * against localized string resources. The row's trend item supplies the value: a percentage,
+ * Renders one body cell of the trends table. The column's title is matched against localized string
+ * resources to find the column's kind, which is remembered per cell, and the kind picks what to
+ * draw. The row's trend item supplies the value: a percentage,
  * price, price change, PER, PBR or a star button for its added state. Star clicks go out through
  * the callback given at construction.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.yahoo.mobile.client.android.TWStock.R
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockPriceChangeColumnText
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockPriceText
@@ -23,8 +26,8 @@
 import com.yahoo.mobile.client.android.twstock.util.StringUtils
 
 /**
- * Each title in columnSpec must equal one of the matched resource strings, or its cells stay blank
- * through the empty else branch.
+ * Each title in columnSpec must equal one of the title resources listed in [ColumnKind], or its
+ * cells stay blank through the empty null branch.
  */
 internal class TrendsCellContent(
     private val uiModel: CommunityTrendsUiModel,
@@ -39,20 +42,16 @@
         // A row index with no trend item renders nothing, while a column index past the end of
         // columnSpec throws.
         val item = uiModel.trendList.getOrNull(rowIndex) ?: return
-        // The cell kind is picked by the column title.
-        when (columnSpec[columnIndex].first) {
+        // There is no else branch, so that every new kind has to be given a cell here.
+        when (rememberColumnKind(columnSpec[columnIndex].first)) {
             // All four rank-percentage columns show the same itemPercentage, and
             // orDataEmptyCompose supplies the text for a missing value.
-            stringResource(R.string.community_trends_pv_rank_percentage),
-            stringResource(R.string.community_trends_pv_change_rank_percentage),
-            stringResource(R.string.community_trends_hot_follow_rank_percentage),
-            stringResource(R.string.community_trends_hot_search_rank_percentage),
-            ->
+            ColumnKind.RankPercentage ->
                 StockScrollableTableCellText(StringUtils.orDataEmptyCompose(item.itemPercentage))
 
             // Price and price change are sized to their content and pinned to the right edge of
             // the cell box.
-            stringResource(R.string.portfolio_list_symbols_quote_column_title_price) -> {
+            ColumnKind.Price -> {
                 StockPriceText(
                     basic = item.quoteBasic,
                     modifier = Modifier
@@ -61,7 +60,7 @@
                 )
             }
 
-            stringResource(R.string.screener_symbols_table_column_title_fluctuation) -> {
+            ColumnKind.PriceChange -> {
                 StockPriceChangeColumnText(
                     quoteBasic = item.quoteBasic,
                     modifier = Modifier
@@ -72,19 +71,18 @@
 
             // PER is rounded to two decimals only when present, and null is passed on unchanged to
             // orDataEmptyCompose.
-            stringResource(R.string.symbol_pk_table_fundamental_per) ->
+            ColumnKind.Per ->
                 StockScrollableTableCellText(
                     StringUtils.orDataEmptyCompose(item.per?.let { StringUtils.roundTwoDecimal(it) }),
                 )
 
             // PBR follows the same rounding and null handling as PER.
-            stringResource(R.string.symbol_pk_table_critical_indicator_pbr) ->
+            ColumnKind.Pbr ->
                 StockScrollableTableCellText(
                     StringUtils.orDataEmptyCompose(item.pbr?.let { StringUtils.roundTwoDecimal(it) }),
                 )
 
-            // The star column has an empty title.
-            stringResource(R.string.jalnorel_string_empty) -> {
+            ColumnKind.Star -> {
                 // The star's fill follows item.isAdded alone.
                 val status = if (item.isAdded) StarStatus.Filled else StarStatus.Empty
                 Box(modifier = Modifier.align(Alignment.Center), contentAlignment = Alignment.TopStart) {
@@ -94,7 +92,43 @@
                 }
             }
 
-            else -> {}
+            // The title matches no known column.
+            null -> {}
         }
     }
+
+    /**
+     * Finds the kind of the column with the given title, or null for an unknown title. The result
+     * is kept until the title, the resources or the configuration (and with it the locale) changes.
+     */
+    @Composable
+    private fun rememberColumnKind(title: String): ColumnKind? {
+        val configuration = LocalConfiguration.current
+        val resources = LocalContext.current.resources
+        return remember(title, resources, configuration) {
+            ColumnKind.values().firstOrNull { kind ->
+                kind.titleResIds.any { resources.getString(it) == title }
+            }
+        }
+    }
+
+    /**
+     * The kinds of cell, each with the title resources that select it. Kinds are tried in
+     * declaration order, so the earlier one wins when two titles read the same.
+     */
+    private enum class ColumnKind(vararg val titleResIds: Int) {
+        RankPercentage(
+            R.string.community_trends_pv_rank_percentage,
+            R.string.community_trends_pv_change_rank_percentage,
+            R.string.community_trends_hot_follow_rank_percentage,
+            R.string.community_trends_hot_search_rank_percentage,
+        ),
+        Price(R.string.portfolio_list_symbols_quote_column_title_price),
+        PriceChange(R.string.screener_symbols_table_column_title_fluctuation),
+        Per(R.string.symbol_pk_table_fundamental_per),
+        Pbr(R.string.symbol_pk_table_critical_indicator_pbr),
+
+        // The star column has an empty title.
+        Star(R.string.jalnorel_string_empty),
+    }
 }
